A screen that closes while a permission request is unanswered has no way to withdraw its callback, so the single manager keeps holding it and can still feed it results. Callers should be able to withdraw a waiting callback and learn whether it was still registered.

The manager already knows how to forget a callback: unregisterCallback walks the list and removes every entry that is the same object. It is private, though, and the comment on onRequestPermissionsResult says plainly that a callback which is never completed stays registered for later results. A caller that loses interest, for instance an activity that is finishing, therefore has nothing to call. The callback, and probably the activity behind it, stays reachable from the manager.

I want a small public operation that reuses the existing removal and reports its outcome. Making unregisterCallback itself public would expose an internal name and still say nothing about whether anything was found, so I let it return a boolean and put a caller-facing method over it. Identity matching suits this: the caller must hand back the very object it registered, and another callback waiting on the same permission is untouched. Calls that ignore the return value keep working.

Take a callback waiting for CAMERA. Today it stays in the list, and when CAMERA arrives as granted it is still fed that result. With the new method, cancelling it first removes it and returns true, so the later answer no longer reaches it. Cancelling it again returns false, as does passing null, provided null is never registered. A callback registered twice loses both entries in one call and gets a single true.

Cancelling does not recall the system's question, so I leave the in-flight names alone; dropping them could trigger a duplicate prompt or disturb another waiter. An outcome the callback has already posted will probably still run. Cancelling from inside result delivery would alter the list in the middle of a walk; as outcomes are posted, that probably does not arise, but it needs checking. Tests should pin the true-then-false returns, silence after cancelling, and a second callback for CAMERA still getting its answer. The comment on onRequestPermissionsResult also has to mention cancellation.

@@ -87,18 +87,22 @@
     }
 
     /**
-     * Matches by identity and removes every occurrence of the callback.
-     */
-    private void unregisterCallback(PermissionCallback callback) {
-        synchronized (this) {
+     * Matches by identity and removes every occurrence of the callback. Returns whether any was
+     * found.
+     */
+    private boolean unregisterCallback(PermissionCallback callback) {
+        synchronized (this) {
+            boolean removed = false;
             Iterator<PermissionCallback> iterator = this.callbacks.iterator();
 
             while (iterator.hasNext()) {
                 PermissionCallback registered = iterator.next();
                 if (registered == callback) {
                     iterator.remove();
-                }
-            }
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
@@ -192,9 +196,18 @@
     }
 
     /**
+     * Withdraws a waiting callback, so later results are no longer fed to it. Returns false when
+     * it was not registered. Names already in flight stay so, because the system may still answer
+     * them and other callbacks may be waiting.
+     */
+    public final boolean cancelRequest(PermissionCallback callback) {
+        return this.unregisterCallback(callback);
+    }
+
+    /**
      * Uses only as many pairs as both arrays hold. Each callback receives the results in order
-     * until one completes it; it is then removed and sees no more. A callback that is never
-     * completed stays registered for later results. Example: for a callback pending CAMERA and
+     * until one completes it; it is then removed and sees no more. One neither completed nor
+     * cancelled stays registered for later results. Example: for a callback pending CAMERA and
      * LOCATION, CAMERA granted returns false, then LOCATION denied posts onDenied and removes the
      * callback.
      */
